The wisp's tail is chained under the flame shell, so every scale set on the shell also reaches the tail. The flicker stretches the tail sideways and lengthwise and squashes it vertically. The bolt burst widens the tail, and it also pushes the tail's segments further back. Because the shell's scale is non-uniform, the tail's sway is also sheared.

The tail should keep turning with the shell's yaw but keep its own size and shape. Its swaying segments should look the same whatever the shell's flicker or burst is doing.

Right now the mesh builds `tail0` as a child of `shell`, and `tail1` as a child of `tail0`. In `setupAnim` the shell gets three kinds of pose. Its yaw comes from `state.yRot`. It gets a flicker scale with `xScale` and `zScale` equal to `flicker` and `yScale` equal to `2.0F - flicker`. During the bolt its `xScale` and `zScale` then grow by `burst * 0.3F`. The header comment says the shell "carries the tail", and that is the only thing the tail is meant to take from the shell. A child part inherits its parent's whole transform, though, and that includes the scale. So the tail also flickers and bursts along with the shell.

The field comment on `core` and `shell` shows the author cared about this. It explains that the two are separate root children precisely so the shell's yaw and scale leave the core alone. The tail never got the same treatment.

Here is what this does in numbers. When `sin(ageInTicks * 1.1F)` is 1, flicker is 1.07 and the shell's `yScale` is 0.93. The tail0 pivot, declared at z 3, then sits at 3.21. Its 4×4×5 box renders about 4.28 wide, 3.72 tall and 5.35 long, and tail1 starts at 3.21 + 5.35 = 8.56 instead of 8. At the bolt's peak, p = 0.75, burst is 1. With a neutral flicker the shell's x and z scales are 1.3, so tail0 starts at 3.9 and is 5.2 wide, and tail1 begins at 3.9 + 6.5 = 10.4. The tail visibly lunges backwards and swells every time the wisp fires.

There is a worse effect too. `swayChain` probably drives the tail through rotations on `tail0` and `tail1`. A rotation inside a non-uniformly scaled parent becomes a shear, so the sway skews the tail's boxes rather than just swinging them.

One fix the code itself suggests is to undo the scale on `tail0` by setting its scales to the reciprocal of the shell's. That would restore tail0's box size, but the parent's scale still applies to tail0's pivot offset, so the pivot would still drift with flicker and burst. It would also depend on the reciprocal being set after the burst additions, which is exactly the kind of ordering trap the closing comment in `setupAnim` already warns about. The rotation shear would also remain whenever the sway turns tail0 away from the parent's axes.

Another option is to move the tail straight under the root and place its pivot at the shell's centre. That would change where `swayChain` rotates `tail0` from, and the sway would swing wider than it does now.

So I take the hierarchy route. I add an empty root child named "tail" with no cubes, at the same pivot as the shell, (0, 14, 0), and hang `tail0` under it with its existing offset (0, 0, 3). Then `tail1` stays under `tail0` at (0, 0, 5) exactly as before. In `setupAnim` the anchor gets the shell's yaw, `tailAnchor.yRot = shell.yRot`. Rotation about an identical pivot by an identical angle puts the tail where the shell's yaw used to put it. The only difference is that no scale lies anywhere on the tail's path to the root.

With flicker at 1 and no burst, the old and new poses match exactly. With the flicker at 1.07, the tail now stays 4×4×5, starting at z 3, and tail1 still starts at 8. At the burst peak the tail is the same. The tail0 box begins 3 units behind centre, and the shell's back face is 3.5 × its `zScale`. That face is 3.255 at the lowest flicker of 0.93 and 4.55 at the burst peak, so the tail's root stays tucked inside the shell in every case.

Several other pieces have to follow. The constructor now reaches `tail0` through the anchor and keeps the anchor in a new field, so `setupAnim` can turn it. In `createBodyLayer`, `tail0` is added to the anchor. The shell's `PartDefinition` local is no longer needed, so the shell is added without binding it. `super.setupAnim` resets every part's pose each frame, so the anchor's yaw starts fresh like the shell's does. `hover` moves the root, and the anchor is a root child, so the tail still bobs with the body.

The tail array keeps the same two segments in the same order, so the call to `swayChain` is untouched. The registration with `WispModel::createBodyLayer` and `WispModel::new` keeps the same signatures. The texture size and the texture offsets of every cube also stay the same. The anchor adds no geometry and so uses no UVs.

Several comments become false and need rewriting: the header's "chained under the shell" and "which carries the tail", the constructor comment saying the tail hangs under the shell, the field comment on the tail array saying tail0 sits under the shell, and the field comment on which parts stay untouched. I also note in `setupAnim` that the flicker and burst scales no longer reach the tail. The ordering comment on the burst additions stays true as it is.

A test should build the model and pose it twice: once with no active ability, and once with the bolt at progress 0.75 and the same `ageInTicks`. It should then check that `tail0` and `tail1` have identical poses both times. It should also check that every part on the tail's path to the root has unit scale. A third check should confirm that the anchor's yaw equals the shell's yaw for a 90° `state.yRot`, which is π/2.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a wisp on a 64×32 texture: a small core and a larger shell at the same pivot,
- * with a two-segment tail chained under the shell. setupAnim hovers the root and turns the shell
- * to the state's yaw, which carries the tail. It then assigns a flicker scale to the shell and
- * spins the core. A bolt ability shrinks the core, then bursts both core and shell, with the burst
- * added after the flicker assignment.
+ * with a two-segment tail chained under an empty tail anchor that shares that pivot. setupAnim
+ * hovers the root and turns the shell to the state's yaw, then gives the anchor the same yaw so
+ * the tail follows the shell without inheriting its scale. It then assigns a flicker scale to the
+ * shell and spins the core. A bolt ability shrinks the core, then bursts both core and shell, with
+ * the burst added after the flicker assignment.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -24,12 +25,12 @@
     private static final int BOLT = 0;
 
     /**
-     * The core and shell are separate root children, so the shell's yaw and scale leave the core
-     * untouched.
+     * The core, shell and tail anchor are separate root children, so the shell's yaw and scale
+     * leave the core and the tail untouched. The anchor has no cubes; it only turns the tail.
      */
-    private final ModelPart core, shell;
+    private final ModelPart core, shell, tailAnchor;
     /**
-     * Tail segments top to bottom: tail0 under the shell, then tail1 under tail0.
+     * Tail segments top to bottom: tail0 under the tail anchor, then tail1 under tail0.
      */
     private final ModelPart[] tail = new ModelPart[2];
 
@@ -37,8 +38,10 @@
         super(root);
         core = root.getChild("core");
         shell = root.getChild("shell");
-        // Because the tail hangs under the shell, setting the shell's yaw turns the tail with it.
-        tail[0] = shell.getChild("tail0");
+        // The tail hangs under its own anchor rather than the shell, so the shell's flicker and
+        // burst scales never stretch or skew it; setupAnim turns the anchor with the shell instead.
+        tailAnchor = root.getChild("tail");
+        tail[0] = tailAnchor.getChild("tail0");
         tail[1] = tail[0].getChild("tail1");
     }
 
@@ -49,12 +52,16 @@
                 .texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
         // The shell's 7-unit cube shares the core's pivot at y 14 and encloses the 4-unit core.
-        PartDefinition shell = root.addOrReplaceChild("shell", CubeListBuilder.create()
+        root.addOrReplaceChild("shell", CubeListBuilder.create()
                 .texOffs(0, 8).addBox(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F),
+                PartPose.offset(0.0F, 14.0F, 0.0F));
+        // The tail anchor has no cubes. It shares the shell's pivot, so turning it swings the tail
+        // around the shell's centre, matching the shell's own yaw.
+        PartDefinition tailAnchor = root.addOrReplaceChild("tail", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
         // tail0 starts 3 units behind centre, within the shell's back face at 3.5. tail1 begins 5
         // further on, where tail0's box ends.
-        PartDefinition tail0 = shell.addOrReplaceChild("tail0", CubeListBuilder.create()
+        PartDefinition tail0 = tailAnchor.addOrReplaceChild("tail0", CubeListBuilder.create()
                 .texOffs(28, 0).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 5.0F),
                 PartPose.offset(0.0F, 0.0F, 3.0F));
         tail0.addOrReplaceChild("tail1", CubeListBuilder.create()
@@ -69,7 +76,10 @@
         VersusAnimations.hover(root(), state, 2.0F, 0.15F);
         // Yaw is assigned from degrees to radians; a 90° heading gives π/2.
         shell.yRot = state.yRot * Mth.DEG_TO_RAD;
-        // The flame shell flickers around a steady core; the tail wavers behind.
+        // The anchor takes the same yaw, so the tail stays behind the shell as it turns.
+        tailAnchor.yRot = shell.yRot;
+        // The flame shell flickers around a steady core; the tail wavers behind. The tail sits
+        // outside the shell's hierarchy, so neither the flicker nor the burst scales reach it.
         float flicker = 1.0F + Mth.sin(state.ageInTicks * 1.1F) * 0.07F;
         shell.xScale = flicker;
         // As x and z grow, y shrinks by the same amount: flicker 1.07 gives 0.93, so the shell
